The battery widget picks its image from the raw stored level, while the percent text divides that level by the stored scale. On any device whose battery scale is not 100, the two disagree. With scale 200 and level 57, the image shows 57 while the text says 28%. With scale 150 and a full battery, the text says 100 but no image is chosen at all, so the layout's default stays.

The image should follow the same percent as the text, whatever the scale. The hundred near-identical image checks should also become something a maintainer can read and trust.

Today buildUpdate reads level, status and scale from the preferences in this order. It stores the previous pair, then sets the battery image through one hundred independent if statements, each comparing the raw level with a literal from 1 to 100 and choosing the matching pecN drawable. Only after that does it read KEY_SCALE, fall back to 100 for a scale of zero or less, compute percent as (level * 100) / scale, and set the text. The comment above the if chain already admits the flaw: the image uses the raw level, not the computed percent, so image and text agree only when the scale is 100.

That is a real gap rather than a theoretical one. BatteryInfoL writes the scale it receives from the battery broadcast into KEY_SCALE next to the level, so the stored scale is whatever the hardware reports. When it is anything but 100, the widget shows two different numbers at once. Take level 57 with scale 200: the chain picks pec57, while the text computes 5700 / 200 = 28 and shows "28%". Take level 150 with scale 150: no if matches, so the image keeps whatever the layout declares, while the text computes 100 and shows "100". A full battery then looks however the layout default happens to look.

The fix is to compute the percent once, before the image is chosen, and drive both the image and the text from it. Moving the scale and percent lines up is the heart of it. While I am in that region, the hundred ifs should go. They are listed in string order (1, 10, 100, 11, …), which makes missing or duplicated entries hard to spot. Each one also repeats the same view id, so a typo in any of them would be silent.

The code itself suggests two shapes for the replacement. One is to keep the chain and just switch the comparison from level to percent, which fixes the mismatch but keeps a hundred lines of noise and the same risk of a typo. The other is a switch statement, which is only marginally better. I prefer a static int array of the drawable ids in numeric order, pec1 through pec100, indexed by percent minus one. Written ten per line, the table is visibly complete: ten rows, and each row ends on a multiple of ten. The lookup then becomes a bounds check and one array access. Because the R.drawable fields are plain ints, the array is an ordinary compile-time-checked initializer, and there is no reflection or name building involved.

I also want the percent calculation in one small static helper that takes level and scale, applies the existing rule that a scale of zero or less means 100, and returns the truncated integer division. buildUpdate then reads the scale with its existing default of 100 and asks the helper for the percent. A second helper maps a percent to a drawable id, returning 0 when the percent is outside 1 to 100, and buildUpdate only calls setImageViewResource when the id is non-zero. Keeping these as package-visible statics on UpdateService means a test can pin them down without building RemoteViews or a service.

The out-of-range behaviour deserves care so that nothing changes unintentionally. Today a level of 0 or anything outside 1 to 100 leaves the layout's image. Under the new lines, a percent of 0 or outside 1 to 100 leaves the layout's image. For scale 100 these are exactly the same set of inputs, because the percent then equals the level. A negative level stays harmless as well: the percent is negative, the lookup returns 0, and the layout image stays, just as no if matched before.

What deliberately changes is the case where the scale differs from 100, and that is the point of the task. Level 57 with scale 200 now gives percent 28 and therefore pec28, matching the "28%" text. Level 150 with scale 150 now gives percent 100 and pec100, matching the "100" text, instead of falling through to the layout default. A very small level on a large scale, such as level 1 with scale 200, now gives percent 0 and keeps the layout image, where it used to show pec1. The text in that case already said "0%", so the image now agrees with it.

The text itself must not move. percentStr is still built from the same percent value, and exactly 100 still prints without a percent sign. The level == 0 special case that prints " 0%" with a leading space stays as it stands. Since percentOf performs the same truncating division and the same scale fallback as the old inline lines, every level and scale pair produces the same string as before.

The redraw decision is untouched. The comparison of prev_level and prev_status, the newWidget flag and the commit of the pair all happen before the image block and do not involve the scale. Returning null still means the same thing. A scale change with an unchanged level still does not force a redraw, but that was true before and is outside this task. In practice BatteryInfoL writes level and scale together.

The setViewVisibility call on R.id.pec100 stays and still runs before the image is chosen. So the visible-image behaviour is kept, and the charging indicator handling after the image block is unaffected. The order of side effects on updateViews changes only in that the scale is read earlier. Reading a preference has no effect on the views, and an exception from it is still caught by the same try block and logged.

Several comments become false and need mending. The KEY_SCALE field comment says the scale is the divisor for the percent text; it now divides for both the text and the image. The long comment above the if chain goes away with the chain. The comment explaining truncation with the 57 / 200 and 200 / 200 examples moves with the percent computation, because its examples are still correct. The class header should say that the image and text both follow the level divided by the stored scale, so a reader of the overview knows the scale matters for the picture too. The buildUpdate doc comment keeps its statement about null results, and the new helpers get short comments of their own.

A test should pin down the helpers at their edges. percentOf should give 28 for (57, 200), 100 for (200, 200), 57 for (57, 100), and treat scale 0 and scale -5 as 100. drawableForPercent should give 0 for 0, 101 and -1, R.drawable.pec1 for 1, and R.drawable.pec100 for 100. A loop over 1 to 100 should check that each result is R.drawable.pecN for the matching N. That loop is the check the old string-ordered chain never had. The existing service test that reads KEY_LEVEL through the preferences is unaffected, since nothing about storage changes.

Nothing outside this class depends on the order of the image checks or on where the scale is read. The public constants PREFS_NAME, KEY_LEVEL and KEY_CHARGING keep their names and values. The package-visible keys used by BatteryInfoL and the id managers are untouched, and the stored format in the shared preferences file stays exactly as it is. The only difference a user sees is that the battery picture now matches the number next to it on devices whose scale is not 100.

@@ -6,7 +6,8 @@
  * BatteryInfoL receiver for battery-changed broadcasts. Every start asks buildUpdate for views and
  * pushes them to all instances of this provider. buildUpdate redraws only when the stored level or
  * status differs from the last drawn pair, or a new widget was reported; onEnabled and onDisabled
- * erase that stored state so a fresh first draw always happens.
+ * erase that stored state so a fresh first draw always happens. The battery image and the percent
+ * text both follow the stored level divided by the stored scale, so they always agree.
  */
 package com.BrimeLin.android.widgets.battery.per;
 
@@ -47,8 +48,8 @@
      */
     static final String KEY_ACTIVE_IDS = "KEY_ACTIVE_IDS";
     /**
-     * Divisor for the percent text; buildUpdate reads it with default 100 and replaces any value
-     * of zero or less with 100.
+     * Divisor for the percent shown as text and as image; buildUpdate reads it with default 100
+     * and replaces any value of zero or less with 100.
      */
     static final String KEY_SCALE = "KEY_SCALE";
     /**
@@ -158,6 +159,32 @@
     }
 
     public static class UpdateService extends Service {
+    	/**
+    	 * Battery images in numeric order, indexed by percent minus one: index 0 holds pec1 and
+    	 * index 99 holds pec100.
+    	 */
+    	static final int[] PERCENT_DRAWABLES = {
+    		R.drawable.pec1, R.drawable.pec2, R.drawable.pec3, R.drawable.pec4, R.drawable.pec5,
+    		R.drawable.pec6, R.drawable.pec7, R.drawable.pec8, R.drawable.pec9, R.drawable.pec10,
+    		R.drawable.pec11, R.drawable.pec12, R.drawable.pec13, R.drawable.pec14, R.drawable.pec15,
+    		R.drawable.pec16, R.drawable.pec17, R.drawable.pec18, R.drawable.pec19, R.drawable.pec20,
+    		R.drawable.pec21, R.drawable.pec22, R.drawable.pec23, R.drawable.pec24, R.drawable.pec25,
+    		R.drawable.pec26, R.drawable.pec27, R.drawable.pec28, R.drawable.pec29, R.drawable.pec30,
+    		R.drawable.pec31, R.drawable.pec32, R.drawable.pec33, R.drawable.pec34, R.drawable.pec35,
+    		R.drawable.pec36, R.drawable.pec37, R.drawable.pec38, R.drawable.pec39, R.drawable.pec40,
+    		R.drawable.pec41, R.drawable.pec42, R.drawable.pec43, R.drawable.pec44, R.drawable.pec45,
+    		R.drawable.pec46, R.drawable.pec47, R.drawable.pec48, R.drawable.pec49, R.drawable.pec50,
+    		R.drawable.pec51, R.drawable.pec52, R.drawable.pec53, R.drawable.pec54, R.drawable.pec55,
+    		R.drawable.pec56, R.drawable.pec57, R.drawable.pec58, R.drawable.pec59, R.drawable.pec60,
+    		R.drawable.pec61, R.drawable.pec62, R.drawable.pec63, R.drawable.pec64, R.drawable.pec65,
+    		R.drawable.pec66, R.drawable.pec67, R.drawable.pec68, R.drawable.pec69, R.drawable.pec70,
+    		R.drawable.pec71, R.drawable.pec72, R.drawable.pec73, R.drawable.pec74, R.drawable.pec75,
+    		R.drawable.pec76, R.drawable.pec77, R.drawable.pec78, R.drawable.pec79, R.drawable.pec80,
+    		R.drawable.pec81, R.drawable.pec82, R.drawable.pec83, R.drawable.pec84, R.drawable.pec85,
+    		R.drawable.pec86, R.drawable.pec87, R.drawable.pec88, R.drawable.pec89, R.drawable.pec90,
+    		R.drawable.pec91, R.drawable.pec92, R.drawable.pec93, R.drawable.pec94, R.drawable.pec95,
+    		R.drawable.pec96, R.drawable.pec97, R.drawable.pec98, R.drawable.pec99, R.drawable.pec100
+    	};
     	/**
     	 * Stays null until the first onStart; a non-null value marks the receiver as registered,
     	 * and onDestroy only unregisters in that case.
@@ -206,6 +233,28 @@
         	} catch (Exception e) {
             	Log.e(LOG_TAG,"",e);
             }
+        }
+
+        /**
+         * Converts a raw level to a whole percent of the given scale, treating a scale of zero or
+         * less as 100. Integer division truncates.
+         */
+        static int percentOf(int level, int scale) {
+            if (scale <= 0) {
+                scale = 100;
+            }
+            return (level * 100) / scale;
+        }
+
+        /**
+         * Returns the battery image for a percent from 1 to 100, or 0 for anything else so the
+         * caller keeps the image from the layout.
+         */
+        static int drawableForPercent(int percent) {
+            if (percent < 1 || percent > PERCENT_DRAWABLES.length) {
+                return 0;
+            }
+            return PERCENT_DRAWABLES[percent - 1];
         }
 
         /**
@@ -246,123 +295,22 @@
                     boolean charging = prefs.getInt(KEY_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN)
                             == BatteryManager.BATTERY_STATUS_CHARGING;
 
+                    int scale = prefs.getInt(KEY_SCALE, 100);
+                    // Integer division truncates: level 57 with scale 200 gives 28; level 200 with
+                    // scale 200 gives 100.
+                    int percent = percentOf(level, scale);
+
                     updateViews.setViewVisibility(R.id.pec100, View.VISIBLE);
-                    
-                    
-// Independent checks, one per raw level from 1 to 100; at most one matches. Level 57 selects
-// pec57. Level 0 or anything outside 1 to 100 leaves the image from the layout. These use the raw
-// level, not the computed percent, so image and text agree only when scale is 100.
-if(level==1) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec1); }
-if(level==10) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec10); }
-if(level==100) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec100); }
-if(level==11) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec11); }
-if(level==12) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec12); }
-if(level==13) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec13); }
-if(level==14) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec14); }
-if(level==15) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec15); }
-if(level==16) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec16); }
-if(level==17) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec17); }
-if(level==18) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec18); }
-if(level==19) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec19); }
-if(level==2) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec2); }
-if(level==20) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec20); }
-if(level==21) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec21); }
-if(level==22) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec22); }
-if(level==23) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec23); }
-if(level==24) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec24); }
-if(level==25) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec25); }
-if(level==26) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec26); }
-if(level==27) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec27); }
-if(level==28) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec28); }
-if(level==29) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec29); }
-if(level==3) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec3); }
-if(level==30) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec30); }
-if(level==31) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec31); }
-if(level==32) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec32); }
-if(level==33) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec33); }
-if(level==34) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec34); }
-if(level==35) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec35); }
-if(level==36) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec36); }
-if(level==37) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec37); }
-if(level==38) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec38); }
-if(level==39) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec39); }
-if(level==4) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec4); }
-if(level==40) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec40); }
-if(level==41) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec41); }
-if(level==42) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec42); }
-if(level==43) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec43); }
-if(level==44) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec44); }
-if(level==45) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec45); }
-if(level==46) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec46); }
-if(level==47) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec47); }
-if(level==48) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec48); }
-if(level==49) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec49); }
-if(level==5) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec5); }
-if(level==50) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec50); }
-if(level==51) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec51); }
-if(level==52) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec52); }
-if(level==53) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec53); }
-if(level==54) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec54); }
-if(level==55) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec55); }
-if(level==56) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec56); }
-if(level==57) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec57); }
-if(level==58) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec58); }
-if(level==59) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec59); }
-if(level==6) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec6); }
-if(level==60) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec60); }
-if(level==61) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec61); }
-if(level==62) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec62); }
-if(level==63) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec63); }
-if(level==64) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec64); }
-if(level==65) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec65); }
-if(level==66) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec66); }
-if(level==67) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec67); }
-if(level==68) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec68); }
-if(level==69) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec69); }
-if(level==7) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec7); }
-if(level==70) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec70); }
-if(level==71) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec71); }
-if(level==72) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec72); }
-if(level==73) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec73); }
-if(level==74) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec74); }
-if(level==75) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec75); }
-if(level==76) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec76); }
-if(level==77) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec77); }
-if(level==78) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec78); }
-if(level==79) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec79); }
-if(level==8) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec8); }
-if(level==80) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec80); }
-if(level==81) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec81); }
-if(level==82) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec82); }
-if(level==83) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec83); }
-if(level==84) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec84); }
-if(level==85) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec85); }
-if(level==86) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec86); }
-if(level==87) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec87); }
-if(level==88) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec88); }
-if(level==89) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec89); }
-if(level==9) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec9); }
-if(level==90) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec90); }
-if(level==91) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec91); }
-if(level==92) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec92); }
-if(level==93) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec93); }
-if(level==94) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec94); }
-if(level==95) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec95); }
-if(level==96) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec96); }
-if(level==97) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec97); }
-if(level==98) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec98); }
-if(level==99) { updateViews.setImageViewResource(R.id.pec100, R.drawable.pec99); }
+                    // The image follows the same percent as the text, so both agree whatever the
+                    // scale. A percent of 0 or outside 1 to 100 leaves the image from the layout.
+                    int drawable = drawableForPercent(percent);
+                    if (drawable != 0) {
+                        updateViews.setImageViewResource(R.id.pec100, drawable);
+                    }
 
                     // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the
                     // rest of the widget does not shift.
                     updateViews.setViewVisibility(R.id.charging, charging ? View.VISIBLE : View.INVISIBLE);
-                    int scale = prefs.getInt(KEY_SCALE, 100);
-                    if (scale <= 0) {
-                        scale = 100;
-                    }
-                    // Integer division truncates: level 57 with scale 200 gives 28; level 200 with
-                    // scale 200 gives 100.
-                    int percent = (level * 100) / scale;
                     // Exactly 100 is shown without a percent sign; every other value gets one, as
                     // in "28%".
                     String percentStr = (percent == 100 ? "100" : percent + "%");
